On the settings sub pages, a status message posted by the view model stays until another one replaces it, so an old result or error still looks current long afterwards. Each message should disappear by itself after about five seconds, with a repeated message getting its full time.

settingsSubPage copies a pending errorMessage into the remembered statusMessage and then resets the flow to null. Nothing ever sets statusMessage back to null, and the comment above it says so. A message therefore stays for as long as the page is open, even after the user has fixed whatever it was about.

The obvious step, a delay at the end of the existing effect, does not work. That effect is keyed on errorMessage, and its own reset to null changes the key, so the restart would cancel the wait. Holding back the reset until the wait ends would fail too, because StateFlow drops an equal value, so a repeated text would go unnoticed. A second effect keyed on statusMessage has a similar gap: the same text arriving again leaves the key unchanged, and the old timer would hide it early. I prefer to collect the flow directly inside one effect keyed on the view model. filterNotNull keeps the reset from disturbing the wait, and collectLatest cancels the running wait whenever a new message arrives. The collected errorMessage state then has no purpose in this function and can go.

Take message "A" at 0 s and "B" at 3 s. Today "B" replaces "A" and then stays indefinitely. With the new lines "B" also replaces "A" at once, but disappears at about 8 s. If "A" is posted at 0 s and again at 3 s, it also stays until about 8 s, because the flow was reset to null in between and the second post counts as a new value. A single "A" is gone after about 5 s.

The message is still consumed immediately, so leaving the page during the wait does not leave it pending in the flow. The wait starts when the message is collected, so one that arrives while the page is still loading may lose some of its visible time; I accept that, since loading is probably short. A test with a controlled clock should pin down the single message, the replacement and the repeated text, and check that errorMessage is null right after a message is taken over.

@@ -56,6 +56,9 @@
 import app.ui.progress.GlassCard
 import app.ui.progress.StaggeredEntrance
 import com.example.ainote.data.ai.RelayQuota
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /** The settings categories the Me tab lists; the route key goes after "settings/" ("sync" is the data page). */
 val settingsPages: List<SettingsCategory> = listOf(
@@ -118,21 +121,19 @@
     // changes.
     val loaded = viewModel.settingsLoaded.collectAsState()
     val loading = remember(loaded) { derivedStateOf { !loaded.value } }
-    val errorMessage by viewModel.errorMessage.collectAsState()
     // Kept on the page, so a message stays shown after the view model's errorMessage is cleared.
-    // It is only replaced by the next message and never cleared otherwise.
+    // It disappears after five seconds, or earlier when the next message replaces it.
     val statusMessage = remember { mutableStateOf<String?>(null) }
     // Moves a pending view-model message into the page's status line and consumes it.
-    LaunchedEffect(errorMessage) {
-        // Copied into a local because errorMessage is a delegated property and can't be smart cast
-        // to non-null.
-        val message = errorMessage
-        if (message != null) {
+    LaunchedEffect(viewModel) {
+        // Nulls are filtered out, so the reset below does not cancel the wait that follows it.
+        viewModel.errorMessage.filterNotNull().collectLatest { message ->
             statusMessage.value = message
             // Resetting the flow to null lets a later message with the same text be emitted again
-            // and rerun this effect. Without the reset, StateFlow would drop it as unchanged. The
-            // rerun caused by the null itself does nothing.
+            // and restart the wait. Without the reset, StateFlow would drop it as unchanged.
             viewModel.errorMessage.value = null
+            delay(5_000)
+            statusMessage.value = null
         }
     }
     AuroraBackground {
